On the mobile binding screen, every marked part of the user agreement text is drawn as an underlined, clickable link, but only the first four parts lead anywhere. If the text carries a fifth marked part, for example in one translation, users see a link that ignores their tap.

Please rework the agreement links so that a part looks and behaves like a link only when it has a policy page to open. Any other part should read as plain text. The first four parts must keep opening the same pages in the same order.

The agreement text is built by TextSpanHelper.applySpans, which passes the index of each marked part to a lambda and expects that part's spans back. Today the lambda returns an UnderlineSpan and an UnderlineClickableSpan for every index without looking at it. The index matters only inside the click handler, where a when statement maps 0 to 3 to openUserAgreement, openPps, openPics and openCookiesPolicy. That when has no else branch, so any other index falls through silently.

The cause is that the decision comes too late. Whether a part has a page is already known when the spans are chosen, yet the code asks only once the user has tapped. By then the part is already underlined and clickable. The number of marked parts comes from the string resource register_user_agreement, while the number of pages is fixed in the handler, and nothing ties the two together. Whether a current translation has more than four parts still has to be checked, but the code should not depend on that.

I want one ordered list of pages, agreementPages, to answer both questions: whether a part is a link, and what the link opens. The lambda looks up its index with getOrNull. If it finds a page, it returns the same pair of spans as before, with a handler that calls that page. If it finds none, it returns an empty array. The lookup and the styling then cannot disagree, and a later page needs only one more entry in the list.

A smaller alternative is to keep the when in the handler and put an i in 0..3 check around the arrayOf call. That would fix the visible fault, but the range and the branches would state the same fact twice, and someone adding a fifth page could easily update only one of them. An else branch in the handler is no better, because the part would still look like a link, and there is no sensible page to open for it.

The entries are lambdas rather than bound references such as fragment.policyRouter::openPps, because a bound reference evaluates fragment.policyRouter as soon as the list is built. The fragment creates the factory with itself as the argument inside its viewModels delegate, and the header comment promises that policyRouter is reached only on a tap. With lambdas, building the list captures the fragment and reads nothing from it, so that promise holds. The constructor keeps its single parameter, so the fragment's call compiles as it does now.

Take index 2 first. Under the present lines it gets the two spans, and a tap runs openPics. Under the new lines getOrNull(2) returns the third entry, the same two spans are returned, and a tap runs openPics again. Now take index 4. At present it gets the same two spans, and a tap matches no branch, so nothing happens. Under the new lines getOrNull(4) returns null and the part receives no spans at all, so it appears as ordinary text and offers nothing to tap.

A text with fewer than four marked parts behaves as it does today, since the extra entries are never looked up. The handler no longer needs to spell out its View parameter, which leaves the android.view.View import without a purpose, so it goes too. The comment above title says that each marked part opens its own page, which would be wrong for a part without one, so it has to state the new rule. The header comment should mention that rule as well.

A test should pin down both sides of the boundary. Index 3 must still carry an underline and a clickable span that opens the cookies policy, and index 4 must carry neither. It should also check that indices 0 to 2 reach their pages in order, because that order now rests on the position in the list. Finally, it is worth asserting that creating the view model does not touch policyRouter, since that is the property a well-meant switch to bound references would break.

@@ -3,14 +3,14 @@
  * marketing texts. For whatever class is requested, the factory returns one AccountViewModel,
  * created with a true flag and the verification prompt, cast to T. TextSpanHelper.applySpans
  * passes each part's index to a lambda that picks that part's spans. The click handlers reach the
- * fragment's policyRouter only when tapped.
+ * fragment's policyRouter only when tapped. A marked part of the agreement text that has no policy
+ * page stays plain.
  */
 package com.zalvolia.health.app.login.mobileBinding
 
 import app.account.AccountViewModel
 import android.graphics.Typeface
 import android.text.style.UnderlineSpan
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,25 +21,31 @@
 import app.ui2.TextSpanHelper
 
 class MobileBindingViewModelFactory(private val fragment: MobileBindingFragment):ViewModelProvider.Factory{
+    // The policy pages that the marked parts of the agreement text open, in the order of the parts.
+    // Each lambda reads policyRouter itself, so building the list does not touch the router.
+    private val agreementPages = listOf<() -> Unit>(
+        { fragment.policyRouter.openUserAgreement() },
+        { fragment.policyRouter.openPps() },
+        { fragment.policyRouter.openPics() },
+        { fragment.policyRouter.openCookiesPolicy() }
+    )
+
     override fun <T : ViewModel> create(c: Class<T>): T {
         val string = fragment.getString(R.string.bind_mobile_get_verification)
         return AccountViewModel(true,string).apply {
             val userAgreementText = fragment.getString(R.string.register_user_agreement)
-            // Each marked part of the agreement text opens its own policy page
+            // Each marked part of the agreement text that has an entry in agreementPages is an
+            // underlined link to that page. A part with a higher index gets an empty span array and
+            // stays plain, so that it does not look like a link that ignores the tap.
             title = TextSpanHelper.applySpans(
                 userAgreementText
             ) { i ->
-                arrayOf(UnderlineSpan(), UnderlineClickableSpan { _: View ->
-                    when (i) {
-                        // Parts 0 to 3 open, in order, openUserAgreement, openPps, openPics and
-                        // openCookiesPolicy. A part with a higher index is still underlined and
-                        // clickable, but a click does nothing.
-                        0 -> fragment.policyRouter.openUserAgreement()
-                        1 -> fragment.policyRouter.openPps()
-                        2 -> fragment.policyRouter.openPics()
-                        3 -> fragment.policyRouter.openCookiesPolicy()
-                    }
-                })
+                val openPage = agreementPages.getOrNull(i)
+                if (openPage != null) {
+                    arrayOf(UnderlineSpan(), UnderlineClickableSpan { openPage() })
+                } else {
+                    arrayOf()
+                }
             }
                     val marketingContentText = fragment.getString(R.string.register_marketing_content)
                     hint = TextSpanHelper.applySpans(
